The order detail model keeps prices and the sender and delivery datetimes as raw server strings. Every screen that shows them has to parse or split them itself. Today that means calling Long.valueOf on the final price and splitting the datetimes on a space and indexing the parts. That breaks when a price arrives as a JSON number with a ".0" tail, or a datetime is null or has no time part. The model should offer safe, read-only typed views instead: the three prices as whole numbers, and each of the four window datetimes as a date part and a time part. Each view should give "no value" rather than crashing. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target, and its header says so: getters and setters only copy a field in or out. Prices, dates and phones stay as the raw strings received. That is fine for a transport object, but it pushes all interpretation onto whoever reads it. That interpretation is fragile in two specific ways.

The first is prices. commissionPrice, finalPrice and orderPriceValue are Strings. The field comment on commissionPrice says that Gson's string reading also accepts a JSON number and keeps its digits as text. So a server that sends 250000.0 instead of "250000" yields the String "250000.0". The detail screen probably formats the final price with Long.valueOf(getFinalPrice()), and that throws NumberFormatException on "250000.0". It also throws on a null or blank price. Nothing in the model helps the caller avoid this.

The second is the four window datetimes: senderFromDatetime, senderToDatetime, deliveryFromDatetime and deliveryToDatetime. The screen splits each on a single space. It takes index 0 for the date and index 1 for the time. If the value is null, that is a NullPointerException. If the value is just "1400/05/12" with no time, index 1 is an ArrayIndexOutOfBoundsException. If two spaces sit between the parts, index 1 is an empty string. Each caller repeats the same split, so each would also have to repeat the same defensive checks.

I want the model to own this interpretation once, without giving up its role as a faithful copy of the JSON. That rules out changing the field types. Turning finalPrice into a Long would change how Gson reads the value. It would also break every existing getFinalPrice caller that expects a String. And it would make a malformed price fail the whole parse instead of one display. So the raw fields and their getters and setters stay untouched. Beside them I add read-only accessors that compute a typed view from the stored text each time they are called. Gson only reflects over fields, so new methods and private static helpers do not affect deserialization at all. No new field is added, which keeps the JSON shape and any serialized form identical.

For prices I add getFinalPriceAmount, getOrderPriceAmount and getCommissionPriceAmount. Each returns a Long that is null when the text cannot be read as a whole number. They all go through one private helper, parseWholeAmount. It trims the text, returns null for null or blank, and otherwise builds a java.math.BigDecimal and calls longValueExact. I choose BigDecimal over Long.valueOf because it accepts "250000.0" and "2.5e5". longValueExact then rejects a real fraction such as "1500.50", or a value beyond the range of long, by throwing ArithmeticException. Rounding a price silently would be worse than reporting it as unreadable. I catch NumberFormatException and ArithmeticException together and return null. That is the one import this needs, java.math.BigDecimal.

Returning a boxed Long rather than a primitive with a sentinel is deliberate. The file already shows the cost of the other choice. orderCargoCount and id are primitive ints, and their comments admit that 0 cannot be told apart from "missing". A price of 0 is plausible, so a null is the only honest signal. The cost is that a caller who unboxes without checking gets a NullPointerException, the same caveat getWeight documents. I state that in getFinalPriceAmount's comment.

For datetimes I add a date and a time accessor per field: getSenderFromDate and getSenderFromTime, and the same for SenderTo, DeliveryFrom and DeliveryTo. Two helpers back them. datePartOf trims the text and returns everything before the first space. If there is no space it returns the whole trimmed text, which matches what split(" ")[0] gives today. It returns null only for null or blank input. timePartOf trims the text, finds the first space and returns the rest, trimmed again. If there is no space it returns null. I split on the space character only, not on any whitespace or a 'T'. That is the separator callers already rely on, and I do not want to guess at other formats. No date validation happens. The datetime field comment keeps saying the text passes through unparsed, with a sentence noting that the accessors only split it.

Here is a concrete example. Suppose senderFromDatetime is "1400/05/12 08:30". Today split(" ")[1] gives "08:30". The new time accessor gives "08:30" and the date accessor "1400/05/12", so that common case is unchanged. Now suppose it is "1400/05/12" with no time. split(" ")[1] throws, while the new time accessor returns null and the date accessor still returns "1400/05/12". Suppose it is "1400/05/12  08:30" with two spaces. split(" ")[1] gives "", while the new time accessor trims past the extra space and returns "08:30". And if the value is null, the old call throws NullPointerException while both new accessors return null.

For prices, a finalPrice of "250000" gives 250000 both through Long.valueOf and through getFinalPriceAmount. A finalPrice of "250000.0" makes Long.valueOf throw, while getFinalPriceAmount returns 250000. " 250000 " with stray spaces also throws today and becomes 250000 under the new accessor. "1500.50" throws today and gives null under the new accessor, which refuses to drop the fraction. A null commissionPrice gives null from getCommissionPriceAmount.

Several comments become false or incomplete, and I mend them. The class header says no method converts or formats anything. That is still true of the getters and setters, but no longer of the class, so I rephrase it. It now says the getters and setters stay raw, and read-only accessors give whole-number prices and split datetimes, returning null instead of throwing. The commissionPrice field comment says a caller must parse the value before arithmetic. It now points at the amount accessor. The getFinalPrice comment says no method derives one price from another. That stays true, since each amount reads only its own field, and I add a line about the amount accessor. The weight comments are untouched because nothing here touches weight or its unit.

What stays the same matters to existing callers. Every existing getter still returns exactly what it returned. Every setter still just assigns. The @SerializedName keys and the two @Expose fields are unchanged. The detail screen keeps compiling and behaving as it does now, and can move to the new accessors later to lose its crash paths. The new accessors read the fields at call time, so a value changed through a setter is reflected immediately. There is no cached state to go stale.

A test should pin down each branch of the two parsing helpers through the public accessors. For amounts: "250000" gives 250000, "250000.0" gives 250000, " 250000 " gives 250000, and "1500.50" gives null. A value past the long range, such as "99999999999999999999", gives null. Null, "" and "abc" also give null. For datetimes: "1400/05/12 08:30" splits into both parts. "1400/05/12" has a date and a null time. Two spaces still give "08:30". Null and "   " give null for both. One more test should deserialize a JSON object with a numeric final_price through Gson. It should check that getFinalPrice still returns the digit text while getFinalPriceAmount returns the number, which confirms the mapping is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one JSON object's values in plain fields that Gson fills by reflection, and gives them
  * back through getters and setters that only copy a field in or out. Each field takes its JSON key
- * from its @SerializedName annotation, or, for weight and id, from the field name itself. No
- * method checks, converts or formats anything. Prices, dates, phones and image fields stay as the
- * raw strings received, and counts and codes stay as raw ints. An instance shares no state with
- * other objects and needs no particular order of calls.
+ * from its @SerializedName annotation, or, for weight and id, from the field name itself. The
+ * getters and setters check, convert and format nothing: prices, dates, phones and image fields
+ * stay as the raw strings received, and counts and codes stay as raw ints. Beside them, read-only
+ * accessors give the three prices as whole numbers and the four sender and delivery datetimes
+ * split into a date part and a time part. They work on the stored text each time they are called,
+ * never change a field and return null instead of throwing when the text does not fit. An instance
+ * shares no state with other objects and needs no particular order of calls.
  */
 package ir.elratro.baryab.model.halls.hallDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson creates instances with the implicit no-argument constructor, so any field whose key is
@@ -20,8 +25,8 @@
 
     /**
      * Declared as a String although it carries a price. Gson's string reading also accepts a JSON
-     * number here and keeps its digits as text, so a caller must parse it before doing any
-     * arithmetic.
+     * number here and keeps its digits as text, so getCommissionPriceAmount reads it as a whole
+     * number for arithmetic while getCommissionPrice keeps returning the text.
      */
     @SerializedName("commission_price")
     private String commissionPrice;
@@ -50,6 +55,8 @@
     /**
      * Stored as the raw text of delivery_from_datetime with no date parsing, so whatever format
      * arrives passes straight through to the getter. The same holds for the other datetime fields.
+     * The date and time accessors only split this text at its first space and do not check that
+     * either part is a valid date or time.
      */
     @SerializedName("delivery_from_datetime")
     private String deliveryFromDatetime;
@@ -211,6 +218,22 @@
         this.deliveryFromDatetime = deliveryFromDatetime;
     }
 
+    /**
+     * Returns the date part of deliveryFromDatetime: the text before its first space, or the whole
+     * trimmed value when it holds no space. Returns null when the raw value is null or blank.
+     */
+    public String getDeliveryFromDate() {
+        return datePartOf(deliveryFromDatetime);
+    }
+
+    /**
+     * Returns the time part of deliveryFromDatetime: the trimmed text after its first space, or
+     * null when the raw value is null, blank or holds no space.
+     */
+    public String getDeliveryFromTime() {
+        return timePartOf(deliveryFromDatetime);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -244,8 +267,25 @@
     }
 
     /**
+     * Returns the date part of deliveryToDatetime: the text before its first space, or the whole
+     * trimmed value when it holds no space. Returns null when the raw value is null or blank.
+     */
+    public String getDeliveryToDate() {
+        return datePartOf(deliveryToDatetime);
+    }
+
+    /**
+     * Returns the time part of deliveryToDatetime: the trimmed text after its first space, or null
+     * when the raw value is null, blank or holds no space.
+     */
+    public String getDeliveryToTime() {
+        return timePartOf(deliveryToDatetime);
+    }
+
+    /**
      * Returns the text exactly as deserialized. finalPrice, orderPriceValue and commissionPrice
-     * are independent fields, and no method here derives one from another.
+     * are independent fields, and no method here derives one from another. Use
+     * getFinalPriceAmount for the same value as a number.
      */
     public String getFinalPrice() {
         return finalPrice;
@@ -255,6 +295,15 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns finalPrice read as a whole number, or null when it is null, blank, not a number, has
+     * a non-zero fractional part or does not fit in a long. Unboxing a null result throws
+     * NullPointerException, so check it before assigning to a long.
+     */
+    public Long getFinalPriceAmount() {
+        return parseWholeAmount(finalPrice);
+    }
+
     public String getHallTitle() {
         return hallTitle;
     }
@@ -315,6 +364,14 @@
         this.orderPriceValue = orderPriceValue;
     }
 
+    /**
+     * Returns orderPriceValue read as a whole number, or null when it is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long.
+     */
+    public Long getOrderPriceAmount() {
+        return parseWholeAmount(orderPriceValue);
+    }
+
     public int getOrderQty() {
         return orderQty;
     }
@@ -363,6 +420,22 @@
         this.senderFromDatetime = senderFromDatetime;
     }
 
+    /**
+     * Returns the date part of senderFromDatetime: the text before its first space, or the whole
+     * trimmed value when it holds no space. Returns null when the raw value is null or blank.
+     */
+    public String getSenderFromDate() {
+        return datePartOf(senderFromDatetime);
+    }
+
+    /**
+     * Returns the time part of senderFromDatetime: the trimmed text after its first space, or null
+     * when the raw value is null, blank or holds no space.
+     */
+    public String getSenderFromTime() {
+        return timePartOf(senderFromDatetime);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -393,6 +466,22 @@
 
     public void setSenderToDatetime(String senderToDatetime) {
         this.senderToDatetime = senderToDatetime;
+    }
+
+    /**
+     * Returns the date part of senderToDatetime: the text before its first space, or the whole
+     * trimmed value when it holds no space. Returns null when the raw value is null or blank.
+     */
+    public String getSenderToDate() {
+        return datePartOf(senderToDatetime);
+    }
+
+    /**
+     * Returns the time part of senderToDatetime: the trimmed text after its first space, or null
+     * when the raw value is null, blank or holds no space.
+     */
+    public String getSenderToTime() {
+        return timePartOf(senderToDatetime);
     }
 
     public String getTruckTypeTitle() {
@@ -449,6 +538,66 @@
     }
 
     /**
+     * Returns commissionPrice read as a whole number, or null when it is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long.
+     */
+    public Long getCommissionPriceAmount() {
+        return parseWholeAmount(commissionPrice);
+    }
+
+    /**
+     * Reads a raw price string as a whole number. Surrounding whitespace is ignored, and a
+     * fractional part made only of zeros, as in "1500.0", is accepted. Returns null when the text
+     * is null, blank, not a number, has a non-zero fractional part or does not fit in a long.
+     */
+    private static Long parseWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first space, or the whole trimmed text when there is no
+     * space. Returns null when the text is null or blank.
+     */
+    private static String datePartOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space, or null when the text is null, blank or
+     * holds no space.
+     */
+    private static String timePartOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Returns the unit string exactly as received. No method here converts weight between units.
      */
     public String getWeightUnit() {
